The card balance screen prints the card number and the chip number as one unbroken run of characters. Long numbers are hard to read back or copy by eye. The screen already has a helper meant to split numbers into dot-separated groups, but nothing uses it. It is also wrong: with a group size of 3 it turns "12345678" into ".1234.5678".

The host activity should be able to choose a group size for both numbers, counted from the end of the number. Grouping should be off unless asked for, so the screen looks as it does today. Changing the size after a card is shown should refresh the numbers already on screen.

Right now updateCardValues writes each number straight into its TextView: getNumeroTarjeta goes to m_tvNumTarjetaValue and getNumeroChip goes to m_tvNumSerieValue, each through StringUtils.getStringNullSafe. Nothing shapes the text in between, so a sixteen-digit card number shows as sixteen digits in a row. The fragment has no option that would let the host do anything else.

The class already contains formatNumberWithGroupsOf, which was plainly written for this kind of display. No code in the class calls it, and its loop is wrong. It walks the string from the end and appends characters while tmpPos is below groupSize. Once tmpPos reaches groupSize, it appends one more character and then a dot. Each group therefore gets groupSize + 1 characters, and a dot follows the last character appended.

Take "12345678" with group size 3. The reversed builder collects "8765.4321.". After the final reverse that becomes ".1234.5678": the groups have four characters and there is a stray leading dot. With a group size of 0, the test tmpPos < 0 is never true, so every character gets its own trailing dot. The helper can't be wired in as it stands, so I'll fix it as part of the feature.

The feature is a single public setter, setCardNumberGroupSize(int), on the fragment. A grouping option belongs to the screen that shows the numbers, which is why it lives here. The host, TarjetaActivity, already holds a reference to the fragment. It calls updateCardValues with a card and null for the tariff wrapper, and it can call the setter the same way. I'm not adding a third parameter to updateCardValues, because the two existing calls must compile unchanged and keep their current output.

The default group size is 0, meaning "as read". With that default, updateCardValues puts into the TextViews exactly the strings it puts there today, so nobody sees a change until the host asks for one. Negative sizes are clamped to 0 with Math.max, so a bad value falls back to the current display rather than producing dots everywhere.

I'll put the dot-insertion logic in the rewritten helper. It walks forward and puts a dot before index i whenever i > 0 and (length - i) % groupSize == 0. That counts groups from the end, so only the leading group can be short.

For "12345678" with size 4, the dot lands before index 4, giving "1234.5678". With size 3, dots land before indices 2 and 5, giving "12.345.678". Under the present helper these calls would give "123.45678" (via "87654.321", with groups of five) and ".1234.5678". An empty input still gives "". A size of zero or less now returns the text unchanged instead of dotting every character.

I keep the dot as the only separator because the existing helper and its doc comment already promise dot-separated groups. A configurable separator would be a second option that nobody has asked for. The parameter name userDni changes to text, since the helper now formats card and chip numbers. The method is private, so nothing outside the class depends on that name.

The setter also has to refresh numbers already on screen. The host may set the size after the first card read, and it would be odd if the change only showed up on the next read. So updateCardValues now keeps the two null-safe strings in m_numTarjeta and m_numSerie, and both it and the setter render through one private showCardNumbers method. That method passes each stored string through getDisplayedNumber, which calls the helper only when the size is above 0.

I store the result of getStringNullSafe rather than the raw getter value. That is the same expression that reaches setText today, and the fallback it gives for a missing number then goes through the same rendering path as a real number. A one-character fallback has nothing to group, so it comes out unchanged.

There are ordering cases to get right. The field comment already says the TextViews are null until onCreateView runs. If the setter only stores the size when called that early, it must not touch the views. If it is called after the view exists but before any card has been shown, rewriting the TextViews would overwrite whatever the layout puts there by default.

So the setter calls showCardNumbers only when both m_numTarjeta and m_tvNumTarjetaValue are non-null. The stored size is still picked up by the next updateCardValues. If the fragment's view is recreated, the fields point at the new TextViews after onCreateView. The next call to the setter or to updateCardValues fills them from the stored numbers.

I deliberately add no null guard inside the rendering path that updateCardValues uses. Today, calling updateCardValues before the view exists fails on m_tvNumTarjetaValue.setText. Wrapping that in a silent check would change which failures a caller sees, and that is outside this task.

The saldo container, the separator, the titulo numbering based on getChildCount and the caducidad logic stay as they are. Grouping applies only to the two number values. The two labels, "numero tarjeta" and "numero serie", keep their bold upper-case text. The header comment at the top of the file gets one sentence about the option so its description of what the host calls stays accurate. The javadoc of updateCardValues notes that the numbers follow the chosen grouping.

A test should pin down the helper's edge cases. These are: "12345678" with 4 and with 3; a length that is an exact multiple of the size, such as "123456" with 3 giving "123.456"; a string shorter than the size, such as "12" with 4 giving "12"; and sizes 0 and -1 returning the input untouched. Empty input should still give "".

A fragment-level test should check four things. First, with no call to the setter the TextViews show the raw numbers. Second, calling the setter after updateCardValues changes the displayed text at once. Third, calling it before any card leaves the TextViews as they were. Fourth, setting the size back to 0 restores the plain numbers.

@@ -5,7 +5,9 @@
  * titulo items, separated by a line. Each item is inflated by addSaldoToSaldosContainer, which
  * numbers it from the container's current child count and fills in travel status and expiry or
  * remaining trips according to the titulo's type. The movements and purchases buttons call
- * LaunchUtils.launchTarjetaMovimientosActivity with false and true respectively.
+ * LaunchUtils.launchTarjetaMovimientosActivity with false and true respectively. The host may
+ * also call setCardNumberGroupSize to show both numbers split into dot-separated groups counted
+ * from their end; by default they are shown as read.
  */
 package com.zenmeren.apptransporteurbano.opciones.tarjeta;
 
@@ -46,6 +48,19 @@
 	private TextView m_tvNumTarjetaValue;
 	private TextView m_tvNumSerieValue;
 	private ViewGroup m_vgSaldosContainer;
+
+	/**
+	 * Size of the groups in which card and chip numbers are shown, counted from their end and
+	 * separated by dots. Zero, the default, shows the numbers as read from the card.
+	 */
+	private int m_cardNumberGroupSize = 0;
+
+	/**
+	 * Null-safe numbers of the last card given to updateCardValues, kept so that they can be shown
+	 * again when the group size changes. Null until a card has been shown.
+	 */
+	private String m_numTarjeta;
+	private String m_numSerie;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +141,16 @@
 	
 	/**
 	 * Updates UI with given tarjeta data.
+	 * Card and chip numbers are grouped as set by setCardNumberGroupSize.
 	 * 
 	 * @param tarjeta card whose data is shown
 	 * @param infoTarifaWrapper tariff information passed on to each saldo
 	 */
 	public void updateCardValues(Tarjeta tarjeta, InfoTarifaWrapper infoTarifaWrapper) {
 		if (tarjeta != null) {
-			m_tvNumTarjetaValue.setText(StringUtils.getStringNullSafe(tarjeta.getNumeroTarjeta()));
-			m_tvNumSerieValue.setText(StringUtils.getStringNullSafe(tarjeta.getNumeroChip()));
+			m_numTarjeta = StringUtils.getStringNullSafe(tarjeta.getNumeroTarjeta());
+			m_numSerie = StringUtils.getStringNullSafe(tarjeta.getNumeroChip());
+			showCardNumbers();
 
 			// clear previously shown saldos
 			if (m_vgSaldosContainer != null && m_vgSaldosContainer.getChildCount() > 0) {
@@ -160,6 +177,35 @@
 				addSaldoToSaldosContainer(titulo2, infoTarifaWrapper);
 			}
 		}
+	}
+
+	/**
+	 * Sets the size of the groups in which card and chip numbers are shown, counted from their end
+	 * and separated by dots. Zero or less shows them ungrouped, as by default. If a card is already
+	 * shown, its numbers are shown again with the new grouping.
+	 *
+	 * @param groupSize number of characters in each group
+	 */
+	public void setCardNumberGroupSize(int groupSize) {
+		m_cardNumberGroupSize = Math.max(0, groupSize);
+		if (m_numTarjeta != null && m_tvNumTarjetaValue != null) {
+			showCardNumbers();
+		}
+	}
+
+	/**
+	 * Writes the stored card and chip numbers into their views, grouped as configured.
+	 */
+	private void showCardNumbers() {
+		m_tvNumTarjetaValue.setText(getDisplayedNumber(m_numTarjeta));
+		m_tvNumSerieValue.setText(getDisplayedNumber(m_numSerie));
+	}
+
+	private String getDisplayedNumber(String number) {
+		if (m_cardNumberGroupSize > 0) {
+			return formatNumberWithGroupsOf(number, m_cardNumberGroupSize);
+		}
+		return number;
 	}
 
 	private void addSaldoToSaldosContainer(Titulo titulo, InfoTarifaWrapper infoTarifaWrapper) {
@@ -248,30 +294,30 @@
 	}
 	
 	/**
-	 * Returns the input split into dot separated groups, counted from its end.
-	 * @param userDni text to format
-	 * @param groupSize size of each group
+	 * Returns the input split into dot separated groups of the given size, counted from its end,
+	 * so that only the first group may be shorter.
+	 * @param text text to format
+	 * @param groupSize size of each group; zero or less returns the text unchanged
 	 * @return the formatted text, empty if input is empty
 	 */
-	private String formatNumberWithGroupsOf(String userDni, int groupSize) {
+	private String formatNumberWithGroupsOf(String text, int groupSize) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		if (groupSize <= 0) {
+			return text;
+		}
+		
 		StringBuilder result = new StringBuilder();
-		
-		if (!StringUtils.isEmpty(userDni)) {
-			int length = userDni.length();
-			int tmpPos = 0;
-			for (int i=length; i > 0; i--) {
-				if (tmpPos < groupSize) {
-					result.append(userDni.charAt(i - 1));
-					tmpPos++;
-				} else {
-					result.append(userDni.charAt(i - 1));
-					result.append(".");
-					tmpPos = 0;
-				}
-			}
-		}
-		
-		return result.reverse().toString();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % groupSize == 0) {
+				result.append(".");
+			}
+			result.append(text.charAt(i));
+		}
+		
+		return result.toString();
 	}
 	
 }
